The one-to-one call requests make callers write bare numbers whose meaning stands only in comments. A 1 is a video call when inviting, an anchor's invitation when asking for the next one, and an acceptance when replying; a 0 is a voice call or a refusal. A wrong number compiles and does something quite different, such as answering a call the user meant to turn down. Callers should be able to invite to a voice or video call, and accept or refuse an invitation, without writing a number, and every such value should have a readable name. Existing calls and the requests sent must stay as they are.

The wrappers for inviting, fetching the next invitation and replying each take an `int` that selects what the request means, and hand it to the server untouched. The only explanation of those numbers is in the comment above each method: 0 voice and 1 video for `liveType`, 1 for an anchor's invitation in `getNextAnchor`, 1 accept and 0 refuse in `replyInvite`. Nothing at a call site carries that meaning.

What makes this more than untidy is that the same two digits are reused for unrelated things, and two of the three parameters are simply called `type`. The compiler does catch a `long` invitation id passed where the `int` belongs, but it cannot catch the wrong digit. `replyInvite` is the worst case, because its two values are opposites: one answer comes back with the call's room, the other turns the caller away. The calling code already writes the literals 0 and 1 into `replyInvite`, and a literal 1 into `getNextAnchor`, so a reader there has to open this class to learn which branch accepts.

I want two things: names for the values, and separate operations for the choices a user actually makes. The names are `LIVE_TYPE_VOICE`, `LIVE_TYPE_VIDEO`, `WAITING_ANCHOR`, `REPLY_REFUSE` and `REPLY_ACCEPT`. The operations are `inviteVoice`, `inviteVideo`, `acceptInvite` and `refuseInvite`. With those, a refuse button's handler says that it refuses, and there is no digit left to get wrong.

An enum per parameter would be stricter, but it doesn't fit well here. The numbers are what the server reads, so each enum would need a mapping back to its `int`, and the existing signatures would have to remain beside it for present callers anyway. The launcher that starts a call passes `invite` a variable rather than a literal, so the kind of call is already an `int` by the time it reaches this class. Plain `int` constants serve that caller directly, while the named operations serve the places where the choice is fixed.

The new operations delegate to `invite` and `replyInvite` instead of building requests of their own. That leaves one place that knows the path and the parameters for each request, so a named operation cannot drift from the general one. It also means the callback goes through as it is, with the same answer type: `OOOInviteRet` for both invitations and `OOOReturn` for both replies. Refusing keeps `OOOReturn` even though the room only matters when accepting, because the request is the same one and is read with `OOOReturn_Ret`.

Take a user who refuses invitation 42. Today the caller writes `replyInvite(0, 42, callback)`, which sends `type` 0 and `inviteId` 42; slipping to `replyInvite(1, 42, callback)` compiles just as well and accepts the call. With the new operation the caller writes `refuseInvite(42, callback)`, which passes `REPLY_REFUSE`, so the request still carries `type` 0 and `inviteId` 42. Likewise `inviteVideo(7, callback)` becomes `invite(7, 1, callback)` and sends `toUid` 7 with `liveType` 1, exactly what a caller gets now by writing the 1 by hand.

For `getNextAnchor` I only name the value and don't add an operation. Its comment documents a single type, so there is no pair of opposites to confuse, and a variant with the argument left out would say little that the method name doesn't already say. The constant is enough to make the argument readable. I also don't reject unknown values in the general methods: they pass on whatever they receive today, and a new exception there would be a change of behaviour nobody needs for this purpose.

The constants' values are part of what the server understands, so they have to equal the documented digits and must not be renumbered later for neatness. The three method comments that spell out the digits should refer to the names instead, so the meaning is recorded once, beside each value. Present callers keep compiling, since no signature changes, and they can move to the named operations whenever someone works on them.

A test should pin the mapping, as that is the only thing that can go wrong here. It should check that the voice and video invitations send `liveType` 0 and 1 with the given `toUid`, and that accepting and refusing send `type` 1 and 0 with the given `inviteId`. Checking the literal digits, not the constants, matters: a test written against the constants would still pass if the two reply values were swapped. Observing the parameters probably needs a stand-in for the session's request, which still has to be checked.

@@ -18,8 +18,30 @@
 public class HttpApiOOOCall {
 
     /**
-     * Invites the user toUid to a call of liveType (0 voice, 1 video); the answer is the
-     * invitation, which the server also pushes to toUid.
+     * liveType of a voice call.
+     */
+    public static final int LIVE_TYPE_VOICE = 0;
+
+    /**
+     * liveType of a video call.
+     */
+    public static final int LIVE_TYPE_VIDEO = 1;
+
+    /**
+     * Type of a waiting invitation that comes from an anchor.
+     */
+    public static final int WAITING_ANCHOR = 1;
+
+    /**
+     * Answers to an invitation.
+     */
+    public static final int REPLY_REFUSE = 0;
+    public static final int REPLY_ACCEPT = 1;
+
+    /**
+     * Invites the user toUid to a call of liveType ({@link #LIVE_TYPE_VOICE} or
+     * {@link #LIVE_TYPE_VIDEO}); the answer is the invitation, which the server also pushes to
+     * toUid.
      */
     public static void invite(long toUid, int liveType, HttpCallback<OOOInviteRet> httpCallback) {
         UserSession.getInstance().newRequest("/api/oooCall/invite", "/api/oooCall/invite")
@@ -34,7 +56,21 @@
     }
 
     /**
-     * The next invitation waiting for this user (type 1: an anchor's).
+     * Invites the user toUid to a voice call.
+     */
+    public static void inviteVoice(long toUid, HttpCallback<OOOInviteRet> httpCallback) {
+        invite(toUid, LIVE_TYPE_VOICE, httpCallback);
+    }
+
+    /**
+     * Invites the user toUid to a video call.
+     */
+    public static void inviteVideo(long toUid, HttpCallback<OOOInviteRet> httpCallback) {
+        invite(toUid, LIVE_TYPE_VIDEO, httpCallback);
+    }
+
+    /**
+     * The next invitation waiting for this user (type {@link #WAITING_ANCHOR}: an anchor's).
      */
     public static void getNextAnchor(int type, HttpCallback<OOOInviteRet> httpCallback) {
         UserSession.getInstance().newRequest("/api/oooCall/getNextAnchor", "/api/oooCall/getNextAnchor")
@@ -62,8 +98,8 @@
     }
 
     /**
-     * The invited user answers the invitation inviteId: type 1 accepts (the answer is the call's
-     * room), 0 refuses.
+     * The invited user answers the invitation inviteId: type {@link #REPLY_ACCEPT} accepts (the
+     * answer is the call's room), {@link #REPLY_REFUSE} refuses.
      */
     public static void replyInvite(int type, long inviteId, HttpCallback<OOOReturn> httpCallback) {
         UserSession.getInstance().newRequest("/api/oooCall/replyInvite", "/api/oooCall/replyInvite")
@@ -76,4 +112,18 @@
                 .params("inviteId", inviteId)
                 .execute(new HttpRetCallback(httpCallback, OOOReturn_Ret.class));
     }
+
+    /**
+     * The invited user accepts the invitation inviteId; the answer is the call's room.
+     */
+    public static void acceptInvite(long inviteId, HttpCallback<OOOReturn> httpCallback) {
+        replyInvite(REPLY_ACCEPT, inviteId, httpCallback);
+    }
+
+    /**
+     * The invited user refuses the invitation inviteId.
+     */
+    public static void refuseInvite(long inviteId, HttpCallback<OOOReturn> httpCallback) {
+        replyInvite(REPLY_REFUSE, inviteId, httpCallback);
+    }
 }
